The bill-due detail view model leaves no trace of what it does. If a pay-now click arrives before a bill has been set, the only evidence is a generic uninitialised-property exception. A bill with a blank payee name, date or amount is displayed and passed to payment silently. Please make these situations recognisable in the device log, along with when a bill is set or replaced, how its date is styled, and when payment is opened. The payee's name and the amount must never be logged. What the screen shows, and how pay-now behaves, must stay the same.

The class does two things worth diagnosing: `setData` copies a `DueBillPayItemViewModel` into observable fields, and the `payNowClicks` handler turns the stored item into navigation to `PayBill`. Neither says anything when its input is odd. The values go straight from the item to the fields or to `navigate`, so a half-empty screen and a correct one look the same in the log.

The sharpest case is a click that arrives before `setData`. The handler passes the lateinit `item` to `SelectBillPayeeItemViewModel.from`, and that read throws Kotlin's exception about an uninitialised property. The exception names the property but not the situation. What happens to it afterwards depends on how `observe` treats errors in its handler, which still has to be checked. I therefore want an error line written before the read, so the cause is in the log whatever `observe` does with the exception.

I only log there and let the read throw as it does today. Returning early would turn a broken call order into a button that silently does nothing, which is a change of behaviour nobody asked for. `::item.isInitialized` answers the question without making `item` nullable, and the same check at the top of `setData` tells me whether a bill is being replaced. That is useful if a screen ever pays a different bill from the one expected.

For blank data I put the check in one private function called from `setData`, just before `showContent`. It collects the names of blank fields among `payeeName`, `dateString` and `amount`, and writes a single warning. Three separate checks between the `set` calls would clutter the copying and could produce three lines for one bad item. I use `isNullOrBlank` because it treats null, empty and whitespace-only strings alike, and all three leave the user looking at nothing.

Take an item whose `payeeName` and `dateString` are filled, whose `amount` is an empty string, and whose date is more than one day ago. Today `amount` is set to the empty string, `dateAlpha` becomes 1f, and the log stays empty. With the new lines the fields get the same values, and the log gains the warning "Bill set with blank fields: amount" and a debug line containing `dateAlpha=1.0`. If the user then clicks pay now, "Opening PayBill with a blank amount" is logged and `navigate` still receives the empty string. For a complete item that is not more than a day old, there is no warning, the debug line contains `dateAlpha=0.7`, and a click logs "Opening PayBill".

This is a payment screen, so the log must not reveal whom the user pays or how much. The messages carry field names, the date, the opacity and the colour in hex, but never the text of `payeeName` or `amount`. I leave `dateString` out too, because the raw `date` is what the opacity decision is based on and is the better thing to read. A comment beside the tag states the rule, so that a later message does not break it by accident.

I use the platform's `android.util.Log`, which needs one import and no new constructor parameter. That matters because the generated factory calls the constructor with exactly `context` and `dateUtility`. The tag has 22 characters, which stays within the 23-character limit that older Android versions put on tags. One thing to check is local JVM tests: the stubbed `Log` methods throw there unless the build returns default values or the tests run under a framework that supplies them.

A test should pin down that a click before `setData` logs an error and that the read of `item` still throws. It should also check that a blank `amount` gives one warning naming only `amount`, that a second `setData` logs the replacement, and that no message contains the payee name or the amount of a filled item.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
@@ -44,14 +45,26 @@
 
   /**
    * The handler passed to observe with Debounce.SMALL builds a payee from the stored item and
-   * navigates to PayBill with the item's amount string.
+   * navigates to PayBill with the item's amount string. If setData has not run, it logs an error
+   * before the read of item throws.
    */
   val payNowClicks: PublishSubject<Unit> = observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
+    if (!::item.isInitialized) {
+      Log.e(TAG, "Pay now clicked before setData, there is no bill to pay")
+    }
     val payee = SelectBillPayeeItemViewModel.from(item, context)
+    if (item.amount.isNullOrBlank()) {
+      Log.w(TAG, "Opening PayBill with a blank amount")
+    } else {
+      Log.d(TAG, "Opening PayBill")
+    }
     navigate(BillDueDetailDirections.PayBill(payee, item.amount))
   }
 
   fun setData(item: DueBillPayItemViewModel) {
+    if (this::item.isInitialized) {
+      Log.d(TAG, "Replacing the bill that was set before")
+    }
     this.item = item
 
     title.set(item.payeeName)
@@ -62,6 +75,30 @@
     dateAlpha.set(if (dateUtility.isMoreThanOneDayAgo(item.date)) 1f else 0.7f)
     amount.set(item.amount)
 
+    logBill(item)
     showContent()
   }
+
+  /**
+   * Warns about fields that would leave a gap on the screen, then logs how the date is styled.
+   */
+  private fun logBill(item: DueBillPayItemViewModel) {
+    val blankFields = listOf(
+      "payeeName" to item.payeeName,
+      "dateString" to item.dateString,
+      "amount" to item.amount
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+    if (blankFields.isNotEmpty()) {
+      Log.w(TAG, "Bill set with blank fields: ${blankFields.joinToString()}")
+    }
+
+    val colorHex = Integer.toHexString(item.dateColor)
+    Log.d(TAG, "Bill set: date=${item.date}, dateAlpha=${dateAlpha.get()}, dateColor=#$colorHex")
+  }
+
+  private companion object {
+    // Messages under this tag must never contain the payee name or the amount.
+    const val TAG = "BillDueDetailViewModel"
+  }
 }
